The session model keeps the server time and the session timestamp as strings and leaves it to every caller to turn them into numbers. Every place that needs them as numbers has to repeat the same parsing and decide for itself what to do with null, blank or non-numeric values. Today nothing stops such a value from throwing at the point of use. The model should offer numeric views of these two values, plus the gap between them, with predictable behaviour when a value is missing or malformed. The existing string getters and setters must keep working exactly as they do now.

The class holds nine session values taken from the response's ext block. Two of them, ts and systime, are stored as String, while today is a long. The getters hand the strings back untouched, and the setters store whatever arrives before making a call whose result is thrown away. So the class knows these fields carry time values but offers nothing beyond the raw text. The header comment states this outright: callers must parse the strings themselves.

That is a real gap, and it belongs to this class's own job. The session object is the natural owner of the rule for reading its own timestamps. I know the main activity pulls getSystime() and getTs() out of the session and passes them on as strings, so any numeric use happens somewhere downstream, and probably more than once. If one consumer calls Long.parseLong on the raw value, a null throws NumberFormatException, and so do an empty string or a value with stray whitespace such as " 1700000000". A second consumer may handle the same cases differently. The setters accept any string, so nothing upstream guarantees the value is numeric.

I want the class to expose ts and systime as longs. The caller chooses the fallback because the right default depends on the use. One caller may want 0, another -1, another the current clock. I also want a way to ask whether a value can be read at all, and the difference systime minus ts, since that comparison is the most likely reason anyone parses both. The gap is computed in whatever unit the two fields share. I do not know that unit from this class, so I will not convert it or compare it against the local clock. Doing so would guess at a server contract the code does not state.

I keep the fields as strings rather than changing their types. That alternative would break the getters the main activity already calls, and it would probably break whatever fills the object from JSON, since a server value that is not a clean number would then fail to map. Adding parsed shadow fields that the setters keep up to date is also possible. But it would add state that can drift from the string if the field is ever set another way, and parsing a short string on demand costs nothing that matters here. Parsing on demand keeps the stored format and the existing methods exactly as they are.

The core of the change is one private helper, tryParseTimestamp. It returns a boxed Long, or null when the input is null, blank after trimming, or rejected by Long.parseLong. Everything else builds on it. parseTimestamp swaps null for the caller's fallback. isParsableTimestamp checks for non-null. The gap method parses both fields and returns the fallback if either is unreadable. This way the rules for "readable" live in one place. hasTs() can never say yes while getTsValue(fallback) still falls back, and the reverse cannot happen either.

Trimming is deliberate. Surrounding whitespace in a numeric field is a formatting accident, not a different value. Internal junk such as "17e8" or "12.5" is not trimmed away, and parseLong rejects it, so those give the fallback. A leading plus or minus sign is accepted because Long.parseLong accepts it, and negative values parse normally. The stored string is never rewritten, so getTs() and getSystime() return exactly what they returned before.

The gap needs one more guard. Two valid longs at opposite extremes can overflow when subtracted, and a wrapped result would look like a plausible but wrong number. I use Math.subtractExact and return the fallback on ArithmeticException. That keeps the rule simple: every answer that is not the fallback is a correct difference. The order is systime minus ts. A positive result means the server time is later than the session stamp, and a negative one means the stamp lies ahead of it. Nothing is clamped, because a negative gap is information a caller may want.

Some examples. Suppose ts is "1700000000" and systime is "1700000120". Today a caller gets two strings and must parse both. With the change, getTsValue(0) gives 1700000000, getSystimeValue(0) gives 1700000120, and getSystimeMinusTs(-1) gives 120. Now suppose ts is " 42 " and systime is null. A direct Long.parseLong on the raw ts throws because of the spaces, and on systime it throws because it is null. With the change, getTsValue(0) gives 42, hasTs() is true, hasSystime() is false, getSystimeValue(-1) gives -1, and getSystimeMinusTs(-1) gives -1 because one side is unreadable.

Naming needs some care, because the object is probably filled and possibly written out by a JSON library. The new accessors that return values all take a parameter, so a bean-style introspector will not treat them as properties. hasTs and hasSystime start with neither "get" nor "is", so they will not be picked up as properties either. I am deliberately not adding a setTs(long) or setSystime(long) overload. Two setters with the same name but different parameter types can cause a setter conflict in some mappers, and the task does not need them. No field, getter or setter changes name or signature.

The setters for ts and systime stay as they are, including their no-op trailing calls. They are worth a short doc comment, though, because the new behaviour depends on them. They store any string without checking it. A value the numeric accessors cannot read turns up later as the caller's fallback, not as an exception. That is the contract I want callers to rely on, so I state it where the value goes in.

The class header comment has to change. It currently says callers must parse the strings themselves, which will no longer be true. I rewrite that sentence to say the numeric views, the presence checks and the gap are available, and that a missing, blank or malformed value yields the caller's fallback. The rest of the header, about the setters' discarded calls, stays correct and I leave it alone.

Nothing outside this class has to change. The main activity still builds its config from the string getters and gets the same values. The user-centre view model reads only coin and cash, which I do not touch. Consumers that parse ts or systime today can move to the new accessors whenever convenient. Until they do, their behaviour is unchanged.

A unit test should pin down the parsing rules and the gap. It should check that null, "", "   " and "abc" each give the fallback from getTsValue and getSystimeValue, that " 42 " gives 42, and that "-5" gives -5. hasTs and hasSystime should agree with those cases. The gap should be 120 for the first example above and negative when ts exceeds systime. It should give the fallback when either side is unreadable, and also when systime is Long.MAX_VALUE as a string and ts is "-1", where plain subtraction would wrap. The test should also confirm that getTs() and getSystime() still return the raw strings, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Session values as they arrive in ApiResponse.ext: ltype, cash, ts, coin, token, sc, systime, uid
  * and today. All of them are private and go through getter/setter pairs. ts and systime are kept
- * as strings while today is a long, so callers must parse the strings themselves. Each setter
+ * as strings while today is a long. getTsValue and getSystimeValue read them as whole numbers,
+ * hasTs and hasSystime tell whether they can be read, and getSystimeMinusTs gives the gap between
+ * them; a missing, blank or malformed value yields the fallback the caller passes. Each setter
  * stores its value and then calls refreshSession, computeSessionExpiry, isSessionValid or
  * describeSessionFlag. Those return constants and the results are discarded, so storing the value
  * is the only effect.
@@ -39,6 +41,21 @@
         return systime;
     }
 
+    /**
+     * Returns systime as a whole number, or fallback when it is null, blank or not a valid long.
+     * Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public long getSystimeValue(long fallback) {
+        return parseTimestamp(systime, fallback);
+    }
+
+    /**
+     * Tells whether systime holds a value that getSystimeValue can read.
+     */
+    public boolean hasSystime() {
+        return isParsableTimestamp(systime);
+    }
+
     public long getToday() {
         return today;
     }
@@ -49,6 +66,21 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Returns ts as a whole number, or fallback when it is null, blank or not a valid long.
+     * Surrounding whitespace is ignored; the stored string is left untouched.
+     */
+    public long getTsValue(long fallback) {
+        return parseTimestamp(ts, fallback);
+    }
+
+    /**
+     * Tells whether ts holds a value that getTsValue can read.
+     */
+    public boolean hasTs() {
+        return isParsableTimestamp(ts);
     }
 
     public String getUid() {
@@ -79,6 +111,10 @@
         isSessionValid(0.4514404F);
     }
 
+    /**
+     * Stores systime as given, with no check that it holds a number; a value getSystimeValue cannot
+     * read surfaces there as the caller's fallback rather than as an exception.
+     */
     public void setSystime(String systime) {
         this.systime = systime;
         computeSessionExpiry(0.33008265F, false, 0.8575903F);
@@ -98,6 +134,10 @@
         refreshSession(-7771133663472379366L);
     }
 
+    /**
+     * Stores ts as given, with no check that it holds a number; a value getTsValue cannot read
+     * surfaces there as the caller's fallback rather than as an exception.
+     */
     public void setTs(String ts) {
         this.ts = ts;
         refreshSession(5400004583531122372L);
@@ -108,6 +148,24 @@
         describeSessionFlag(false);
     }
 
+    /**
+     * Returns systime minus ts in whatever unit the two share. Gives fallback when either value
+     * cannot be read or when the difference does not fit in a long. A negative result means ts
+     * lies after systime.
+     */
+    public long getSystimeMinusTs(long fallback) {
+        Long server = tryParseTimestamp(systime);
+        Long stamp = tryParseTimestamp(ts);
+        if (server == null || stamp == null) {
+            return fallback;
+        }
+        try {
+            return Math.subtractExact(server, stamp);
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public static float computeSessionWeight(double weight) {
         return 0.32338506F;
     }
@@ -130,4 +188,28 @@
     public static long computeSessionExpiry(float ratio, boolean flag, float ratio1) {
         return 2464666334771725260L;
     }
+
+    private static long parseTimestamp(String value, long fallback) {
+        Long parsed = tryParseTimestamp(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static boolean isParsableTimestamp(String value) {
+        return tryParseTimestamp(value) != null;
+    }
+
+    private static Long tryParseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
